On the mail participants screen, a sender who taps withdraw has no protection while the withdrawal is under way: a second tap sends the withdraw request again. If the withdrawal is accepted but the status reload after it fails, returns an error code or brings an unknown status, the text stays at "正在撤回..." for good, and another tap may withdraw the mail a second time. Taps during a running withdrawal should do nothing. When the outcome cannot be loaded, the text should say so, and a tap should only load the status again.

The withdraw control has two sources of truth that drift apart. What the sender reads is whatever text was last set on tvWithdraw, while what a tap does depends only on whether mailStatusBackInfo.getBackStatus() equals "0". Nothing ties the two together, so for the whole length of a withdrawal the text says one thing and the tap handler believes another.

The first consequence is the repeated request. withDraw() sets "正在撤回..." and builds a BackParam, but the loaded backStatus is still "0" at that point. It only changes when a later status query replaces mailStatusBackInfo. Every tap in between passes the "0" check and enters withDraw() again, so an impatient double tap sends two withdraw requests for one message.

The second consequence is the dead end after an accepted withdrawal. A successful withdraw reruns the status query, and that query is the only thing that moves the text on. If the query fails, its handler shows a toast and never touches the text. If the reply carries any code other than 2000, nothing happens at all. If backStatus is something other than "0", "1" or "2", withdrawState stays at -1 and the second switch falls through to its default. In all three cases the sender is left looking at "正在撤回..." with nothing in progress.

The first two of those cases are the worse ones, because mailStatusBackInfo still holds the old "0". The sender sees a stuck progress text, taps it, and the mail is withdrawn again although the server has already accepted the first request. How the server treats a second withdrawal I do not know, but the screen should not rely on it being harmless.

So I want one field that says what a tap on the text means right now. Four values are enough: unavailable, where a tap does nothing; ready, where it withdraws; running, where it is ignored; and unconfirmed, where the withdrawal was accepted but its outcome is not loaded. The field starts as unavailable, which matches today, since a tap before the first reply reads the empty placeholder object and presumably finds no "0" in it.

A plain boolean for "request in flight" is the obvious smaller step, and it does stop the double tap. It does not help with the dead end, though. Clearing the flag when the reload fails brings back the "0" check and with it the second withdrawal, and leaving it set makes the text inert for the rest of the screen's life. The case after a failed reload really is a separate state with its own action, so I prefer to name it.

I also consider putting the normal withdraw text back when the reload fails. That is what the failure path of withDraw() does, and it is right there, because the withdrawal was not accepted. After an accepted one it would be misleading: it invites the sender to do something already done. The text has to say that the result is missing, and the tap has to fetch the result and nothing else.

With the field in place, the pair of switches in the status reply is no longer needed. The first turns a string into a number only so that the second can turn the number into text. I fold them into a single switch on backStatus that sets both the text and the state for each case, so the two cannot disagree. The texts for "0", "1" and "2" stay as they are, including the count in the partial case, and showRecipients() still runs afterwards for every reply with code 2000. A null backStatus still throws in that switch, as it does now, and I leave that alone.

The unknown status needs care because it has two meanings. On an ordinary load, the text is left as it was and a tap does nothing today, so the state becomes unavailable and the text is not touched. After a withdrawal, the same reply means that the outcome is still not known, so it goes to the unconfirmed state. Checking whether the state is running tells these two apart.

The same check belongs in the small method that shows the unconfirmed state. The failure callback of the query and the branch for other codes are shared by the first load and by the reload, and on a first load there is no withdrawal to talk about. Because the method does nothing unless the state is running, a failed first load keeps its toast and leaves the withdraw text alone, and an error code on a first load stays as silent as it is now. Both calls go through runOnUiThread, so the field is read and written on the UI thread along with the text.

Take a sender with backStatus "0" who taps twice quickly. Under the present lines both taps find "0" and withDraw() runs twice. Under the new lines the first tap finds the ready state and sets it to running before the request is built, and the second tap matches neither branch in click, so only one request goes out. If the request itself fails, the state returns to ready next to the restored text, and a fresh attempt works as it does today.

Now take an accepted withdrawal whose reload fails with "timeout". At present the toast reads "获取邮件参与人失败(timeout)", the text stays "正在撤回...", and the next tap withdraws again. With the change the toast is the same, the text becomes "撤回结果未获取，点击重试", and the next tap shows "正在刷新撤回结果..." and calls getQueryMailStatus() alone. If that reply has backStatus "2" and an unbackCount of 3, the text ends as "3人已读，部分撤回成功" and further taps do nothing. If the reload fails once more, the state is running again at that moment, so the retry text comes back and the sender is never stuck.

Nothing changes for whoever opens the screen. The mail details screen starts it with an Intent, a Robolectric test builds it directly, and neither the extras nor any method signature is affected. Several comments do need to move with the behaviour: the file header says a tap acts only while backStatus is "0", the note on mailStatusBackInfo speaks of taps reading the placeholder, and the one in withDraw() says the progress text stays until the query succeeds. All three would be false afterwards.

Tests should pin down how many requests go out and of which kind, since the text alone does not prove the fix. I would check that two taps in the ready state give one withdraw request, that a failed reload followed by a tap gives a status query and no second withdraw, and that a code other than 2000 and an unknown backStatus after a withdrawal lead to the same retry text. One more case should cover a failed first load, where the withdraw text must stay untouched and a tap must send nothing.

@@ -3,9 +3,10 @@
  * status query for the msgid passed in the intent. The screen also offers withdrawal to the
  * sender. initView reads the intent extras and reveals the withdraw text only when the signed-in
  * user is the sender. initData starts the query, whose success replaces mailStatusBackInfo, sets
- * the withdraw text and rebuilds the list. A withdraw click acts only while the last loaded
- * backStatus is "0", and a successful withdraw reruns the query to refresh everything. The network
- * callbacks hand UI work to runOnUiThread.
+ * the withdraw text and rebuilds the list. withdrawState decides what a withdraw click does: it
+ * withdraws only when the last loaded backStatus is "0" and no withdraw is running. A successful
+ * withdraw reruns the query to refresh everything, and if that query brings no usable status, the
+ * next click reruns the query alone. The network callbacks hand UI work to runOnUiThread.
  */
 package com.zenvafen.app.mailbox;
 
@@ -68,10 +69,30 @@
     @Bind(R.id.tvWithdraw)      //撤回
             TextView tvWithdraw;
     /**
-     * Starts as an empty object, so a withdraw click before the first reply reads this
-     * placeholder. The first successful query replaces it.
+     * Starts as an empty object. The first successful query replaces it.
      */
     private MailStatusBackInfo mailStatusBackInfo = new MailStatusBackInfo();
+    /**
+     * No status is loaded yet, or the mail is already withdrawn. A click does nothing.
+     */
+    private static final int WITHDRAW_UNAVAILABLE = 0;
+    /**
+     * The mail is not withdrawn. A click withdraws it.
+     */
+    private static final int WITHDRAW_READY = 1;
+    /**
+     * The withdraw request or the status query after it is running. A click is ignored.
+     */
+    private static final int WITHDRAW_RUNNING = 2;
+    /**
+     * The withdraw was accepted, but its outcome could not be loaded. A click only reruns the
+     * status query.
+     */
+    private static final int WITHDRAW_UNCONFIRMED = 3;
+    /**
+     * Says what a click on the withdraw text does. Read and written on the UI thread only.
+     */
+    private int withdrawState = WITHDRAW_UNAVAILABLE;
     String sendUser_name;//发件人名字
     /**
      * Compared with the signed-in user's id to decide sender rights, and passed on when the sender
@@ -134,6 +155,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(MailAffiliatedPersonActivity.this, "获取邮件参与人失败(" + errMsg + ")", Toast.LENGTH_SHORT).show();
+                        showWithdrawUnconfirmed();
                     }
                 });
             }
@@ -144,50 +166,45 @@
                 // the wrapper.
                 final OaDataV3<MailStatusBackInfo> object = NetWorkManager2.formJson(json, new TypeToken<OaDataV3<MailStatusBackInfo>>() {
                 });
-                // Only code 2000 is handled. Any other code leaves the screen unchanged and shows
-                // no message.
+                // Any code other than 2000 shows no message and leaves the screen unchanged,
+                // unless a withdraw is waiting for this reply.
                 if (object.getErr_code() == 2000) {//数据拿取成功
                     // Logs the previous info, because the assignment below has not run yet.
                     Log.i(TAG, "initData: " + mailStatusBackInfo.toString());
-                    // Assigned before the UI runnable is posted, so showRecipients and click see
-                    // the new data.
+                    // Assigned before the UI runnable is posted, so showRecipients sees the new
+                    // data.
                     mailStatusBackInfo = object.getData();
                     runOnUiThread(new Runnable() {
                         @SuppressLint("SetTextI18n")
                         @Override
                         public void run() {
                             String backStatus = object.getData().getBackStatus();
-                            // Maps "0", "1" and "2" to text cases. Any other backStatus leaves
-                            // withdrawState at -1, and the withdraw text is left as it was.
-                            int withdrawState = -1;
+                            // Each case sets the text together with what a click on it does.
                             // backStatus must be non-null here, because a switch on a null String
                             // throws NullPointerException.
                             switch (backStatus) {
                                 case "0"://0，未撤回
-                                    withdrawState = 0;
+                                    withdrawState = WITHDRAW_READY;
+                                    tvWithdraw.setText(R.string.text_withdraw_mail);
                                     break;
                                 case "1"://1，全部撤回
-                                    withdrawState = 1;
+                                    withdrawState = WITHDRAW_UNAVAILABLE;
+                                    tvWithdraw.setText("邮件已全部撤回");
                                     break;
                                 case "2": //2，部分撤回
-                                    withdrawState = 2;
-                                    break;
-                                default:
-                                    break;
-                            }
-                            switch (withdrawState) {
-                                case 0:
-                                    tvWithdraw.setText(R.string.text_withdraw_mail);
-                                    break;
-                                case 1:
-                                    tvWithdraw.setText("邮件已全部撤回");
-                                    break;
-                                case 2:
+                                    withdrawState = WITHDRAW_UNAVAILABLE;
                                     // For example, an unbackCount of 3 produces the text
                                     // "3人已读，部分撤回成功".
                                     tvWithdraw.setText(object.getData().getUnbackCount() + "人已读，部分撤回成功");
                                     break;
                                 default:
+                                    // An unknown status does not tell how a withdraw ended.
+                                    // Without a withdraw the text is left as it was.
+                                    if (withdrawState == WITHDRAW_RUNNING) {
+                                        showWithdrawUnconfirmed();
+                                    } else {
+                                        withdrawState = WITHDRAW_UNAVAILABLE;
+                                    }
                                     break;
                             }
                             // The list is rebuilt after every successful query, so a refresh after
@@ -195,6 +212,13 @@
                             showRecipients();
                         }
                     });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showWithdrawUnconfirmed();
+                        }
+                    });
                 }
             }
         });
@@ -220,11 +244,25 @@
     }
 
     /**
+     * 撤回已被接受，但未能获取撤回结果
+     * Does nothing unless a withdraw is waiting for its outcome, so a failed first query leaves the
+     * withdraw text alone.
+     */
+    private void showWithdrawUnconfirmed() {
+        if (withdrawState == WITHDRAW_RUNNING) {
+            withdrawState = WITHDRAW_UNCONFIRMED;
+            tvWithdraw.setText("撤回结果未获取，点击重试");
+        }
+    }
+
+    /**
      * 撤回邮件
      */
     protected void withDraw() {
-        // Shown at once as progress. It stays until the status query succeeds; a failure or any
-        // other code shows a toast and puts the withdraw text back.
+        // Set before the request is sent, so a second click cannot send another one.
+        withdrawState = WITHDRAW_RUNNING;
+        // Shown at once as progress. A failed withdraw or any other code shows a toast and puts the
+        // withdraw text back; otherwise it stays until the status query after it has ended.
         tvWithdraw.setText("正在撤回...");
         // The withdraw request carries only the message id.
         BackParam param = new BackParam();
@@ -237,6 +275,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(MailAffiliatedPersonActivity.this, "撤回邮件失败(" + errMsg + ")", Toast.LENGTH_SHORT).show();
+                        withdrawState = WITHDRAW_READY;
                         tvWithdraw.setText(R.string.text_withdraw_mail);
                     }
                 });
@@ -271,12 +310,17 @@
             case R.id.ivBack://返回
                 finish();
                 break;
-            // A withdraw runs only when backStatus is "0". For "1", "2" or anything else the click
-            // does nothing.
+            // In the unavailable and running states the click does nothing.
             case R.id.tvWithdraw:
-                //未撤回时才可撤回
-                if ("0".equals(mailStatusBackInfo.getBackStatus()))
+                if (withdrawState == WITHDRAW_READY) {
+                    //未撤回时才可撤回
                     withDraw();
+                } else if (withdrawState == WITHDRAW_UNCONFIRMED) {
+                    //已撤回，只重新获取撤回结果
+                    withdrawState = WITHDRAW_RUNNING;
+                    tvWithdraw.setText("正在刷新撤回结果...");
+                    getQueryMailStatus();
+                }
                 break;
         }
     }
